The colour dialog tests cover the wheel and the two bars only in their middle ranges and only while the dialog is open. Nothing checks that confirm reports the colour the bars produced rather than just a board tap or the starting colour. Nothing checks what cancel does to a colour the live preview has already applied, or that the brightness bar's ends give full colour and opaque black. The rotation test only checks the alpha bar, so a lost brightness bar or a reset bar position would go unnoticed. Those paths need pinning down before the dialog is reworked.

The tests drive the dialog the way the LED screen uses it. They open it through the LED test helpers and move its widgets through `d.binding`. Then they read the result either from `a.textColor` or from the LED view's `getCurrentTextColor()`. The first test sets the wheel to green and checks brightness 128 and alpha 100. The rotation test moves only `seekBar` before `c.recreate()`. Afterwards it checks that the dialog is showing and that `textView1` still reads "100". The confirm and cancel test works from a board tap. The last test confirms without touching anything.

That leaves real holes in the dialog's main job. The file header promises that "its bar values survive recreation", but only the alpha bar is exercised across a rotation. The brightness bar and its label `textView2` are never moved before `recreate()`. Neither bar's actual progress is read back either, only a label. A dialog that restores the label text but snaps the bar to a default would pass today.

Confirm has the same gap. It is only checked with a board pick and with the untouched starting colour. The header says the bars are applied live. The one path that combines everything, wheel plus brightness plus alpha and then confirm, is never confirmed. An implementation that sends the wheel's base hue on confirm and forgets the bar scaling would still pass every current test.

Cancel is checked only with `a.textColor` overwritten to white after the dialog opens. That cannot tell "cancel does nothing" apart from "cancel restores the colour at opening". The header's wording, "cancel only closes", together with the live preview, means a change already applied stays after cancel. I want a test that pins this down explicitly. The live preview and cancel interact there, and a later change to roll back on cancel should be a deliberate decision, not a silent one.

The first test shows the brightness scaling only in the middle: green 255 becomes 128 at progress 128. The ends are where rounding or an off-by-one in the scale would show. At progress 0 every channel should be 0, and alpha should stay at 255, because the same comment says alpha stays 255 while brightness moves. So the text becomes `Color.BLACK` (0xFF000000), not transparent. At 255 the green channel should be untouched, so the colour is plain `Color.GREEN`. I set 255 first and then 0. That order holds whether the bar scales a stored hue or the current colour, so the test does not depend on which one the dialog does. I check the label only at 0. If the bar already starts at 255, setting 255 may not fire the listener and the label could read anything. Progress 0 cannot be the starting value, because the first test shows the wheel's green arriving undimmed.

For the new confirm test I reuse the numbers the first test already proves: wheel green, brightness 128, alpha 100. The live colour is then argb(100, 0, 128, 0). Today nothing asserts that confirm hands back that value. I copy the trick from the board test and overwrite `a.textColor` with white before clicking `secondButton`. Without the overwrite, the live preview alone would already leave the right value there. After idling the looper I expect argb(100, 0, 128, 0) and `isAdded()` false.

For cancel, I set the field to cyan before opening and then move the wheel to green. The existing assertion style confirms that green is applied at once. Then I click `button`, idle, and expect both `a.textColor` and the LED view to still be `Color.GREEN`, with the dialog gone. Under a rollback implementation that would read cyan, so the test pins down which behaviour the dialog has.

For the rotation test I also set `secondSeekBar` to 128 before `recreate()`. After the lookup by the "color_select" tag, I check that `textView2` reads "128". I also check `seekBar.getProgress()` is 100 and `secondSeekBar.getProgress()` is 128, next to the existing label check. These sit under the existing comment, which I reword so it names both bars and their positions. The existing checks stay as they are. I am only adding to them.

Two smaller sharpenings belong here too. In the first test, brightness 128 is only checked on `a.textColor`, even though the header says each change is applied to the LED text at once. I add the same argb(255, 0, 128, 0) check against `a.textView.getCurrentTextColor()`. In the untouched-confirm test the dialog is never checked to close. I add `ShadowLooper.idleMainLooper()` after the existing colour assertion and then `assertFalse(d.isAdded())`, matching the board test. The idle call comes after the colour check, so that assertion sees exactly what it saw before.

I stay with calls the file already makes: `setColor`, `setProgress`, `performClick`, `getText`, `isAdded`, `getCurrentTextColor` and the shadow looper. The only new one is `SeekBar.getProgress()`, from the same Android widgets the bindings already expose. No new imports are needed. I deliberately avoid a test of the restored dialog still driving the new activity after rotation. How the dialog reaches its activity after recreation still has to be checked, and I do not want a test that rests on a guess. I also update the file header so it mentions the full-range brightness ends, confirm including the bar adjustments, and cancel keeping the live preview.

@@ -1,8 +1,10 @@
 /*
  * Tests ColorSelectDialogFragment2 as the LED screen opens it for the text colour, reusing that
  * screen's test helpers. The wheel sets the hue, the brightness bar scales the RGB channels and
- * the alpha bar sets alpha, each applied to the LED text at once. Confirm reports the current pick
- * and cancel only closes. The dialog and its bar values survive recreation.
+ * the alpha bar sets alpha, each applied to the LED text at once; the brightness bar's ends give the
+ * full colour and opaque black. Confirm reports the current pick with both bars applied, and cancel
+ * only closes, keeping whatever the live preview already set. The dialog and both bars' values and
+ * positions survive recreation.
  */
 package com.dorvovex.app.filllight.fragment;
 
@@ -38,6 +40,7 @@
         // Brightness 128 scales green from 255 down to 128 while alpha stays 255, giving argb(255,
         // 0, 128, 0).
         assertEquals(Color.argb(255, 0, 128, 0), a.textColor);
+        assertEquals(Color.argb(255, 0, 128, 0), a.textView.getCurrentTextColor());
 
         d.binding.seekBar.setProgress(100);
         assertEquals("100", d.binding.textView1.getText().toString());
@@ -46,18 +49,39 @@
     }
 
     @Test
+    public void brightnessBarEndsGiveFullColourAndBlack() {
+        LEDScrollActivity a = LEDScrollActivityTest.open().get();
+        ColorSelectDialogFragment2 d = LEDScrollActivityTest.openTextColorDialog(a);
+        d.binding.colorWheel.setColor(Color.GREEN);
+        d.binding.secondSeekBar.setProgress(255);
+        // Full brightness leaves the wheel's green untouched.
+        assertEquals(Color.GREEN, a.textColor);
+
+        d.binding.secondSeekBar.setProgress(0);
+        assertEquals("0", d.binding.textView2.getText().toString());
+        // Brightness 0 scales every channel to 0 but leaves alpha at 255, so the text goes opaque
+        // black rather than transparent.
+        assertEquals(Color.BLACK, a.textColor);
+        assertEquals(Color.BLACK, a.textView.getCurrentTextColor());
+    }
+
+    @Test
     public void anOpenDialogComesBackAfterARotation() {
         ActivityController<LEDScrollActivity> c = LEDScrollActivityTest.open();
         ColorSelectDialogFragment2 d = LEDScrollActivityTest.openTextColorDialog(c.get());
         d.binding.seekBar.setProgress(100);
+        d.binding.secondSeekBar.setProgress(128);
         // The fragment manager restores the dialog under the same tag, so it is looked up again on
         // the new activity.
         c.recreate();
         ShadowLooper.idleMainLooper();
         d = (ColorSelectDialogFragment2) c.get().getSupportFragmentManager().findFragmentByTag("color_select");
         assertTrue(d.getDialog().isShowing());
-        // The alpha bar's label keeps its value across the rotation.
+        // Both bars keep their positions and their labels across the rotation.
         assertEquals("100", d.binding.textView1.getText().toString());
+        assertEquals("128", d.binding.textView2.getText().toString());
+        assertEquals(100, d.binding.seekBar.getProgress());
+        assertEquals(128, d.binding.secondSeekBar.getProgress());
     }
 
     @Test
@@ -93,5 +117,38 @@
         a.textColor = Color.WHITE;
         d.binding.secondButton.performClick();
         assertEquals(Color.CYAN, a.textColor);
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void confirmReportsTheColourTheBarsShaped() {
+        LEDScrollActivity a = LEDScrollActivityTest.open().get();
+        ColorSelectDialogFragment2 d = LEDScrollActivityTest.openTextColorDialog(a);
+        d.binding.colorWheel.setColor(Color.GREEN);
+        d.binding.secondSeekBar.setProgress(128);
+        d.binding.seekBar.setProgress(100);
+        // Overwriting textColor shows that confirm sends the dimmed, translucent pick itself.
+        a.textColor = Color.WHITE;
+        d.binding.secondButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.argb(100, 0, 128, 0), a.textColor);
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void cancelKeepsWhatTheLivePreviewAlreadyApplied() {
+        LEDScrollActivity a = LEDScrollActivityTest.open().get();
+        a.textColor = Color.CYAN;
+        ColorSelectDialogFragment2 d = LEDScrollActivityTest.openTextColorDialog(a);
+        d.binding.colorWheel.setColor(Color.GREEN);
+        assertEquals(Color.GREEN, a.textColor);
+        // Cancel only closes; it does not roll the text back to the colour it had when the dialog
+        // opened.
+        d.binding.button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.GREEN, a.textColor);
+        assertEquals(Color.GREEN, a.textView.getCurrentTextColor());
+        assertFalse(d.isAdded());
     }
 }
